EngineSuspendLambda knows two jobs, but it treats every kind other than 0 as a request to empty the engine's widthCache. A wrong number, say 5 or -1, therefore wipes the cached widths and reports success, and the copy that runs carries kind 1, so the bad value is lost. Only kinds 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException that names the value, as soon as the lambda is constructed and before the cache is touched. Kinds 0 and 1 must keep their present results.

The class comment describes two jobs, yet the meaning of kind is lopsided: 0 is one job and the whole rest of the int range is the other. The constructor stores whatever it receives. From there on, each switch sends anything that is not 0 down its default branch, and in invokeSuspend that branch calls evictAll on widthCache. The destructive job is thus also the fallback for a mistake, which is the wrong way round.

What makes it worse is that create covers the tracks. It builds a copy with the literal 1 for every kind other than 0, and C runs that copy rather than the lambda itself. Take a lambda constructed with kind 5. Today the constructor accepts it, C asks create for a copy, the copy has kind 1, the cache is emptied, and C returns Unit. Nothing in that sequence tells the caller that 5 means nothing, and anyone inspecting the running copy sees a perfectly ordinary 1.

I want the check in the constructor. It is the one point every instance passes through, including the copies create makes, and it fails while the code that chose the number is probably still on the stack. With the check there, kind 5 gives an IllegalArgumentException reading "Unknown kind: 5" and no lambda exists that could reach the cache. Kind 1 passes, and C still empties the cache and returns Unit. The check has to follow the super call, since Java wants that first, but it comes before either field is assigned.

I considered two alternatives. Throwing from the default branches of the switches would also protect the cache, but only when the lambda runs, possibly far from the mistake, and the same rule would be repeated in three methods. Folding every other kind into 1 in the constructor would make a lambda agree with its copy, but it would keep the silent wipe, which is the actual problem.

Once only 0 and 1 can exist, create has no reason to translate anything. It can pass this.kind straight on, so a copy always has the kind of the lambda it came from. For 0 and 1 that is exactly what the two literals produce now, and the rewriting that hid bad values goes away with them.

C also loses its special treatment of non-zero kinds. Its two branches both create a copy and call invokeSuspend with Unit; they differ only in that the second throws the result away and returns Unit itself. The class comment says the cache job returns Unit, so handing back the result of invokeSuspend gives the caller the same object for kind 1, and kind 0 already works that way. This leaves invokeSuspend as the only place where the kind selects a job. I keep its default branch, because the method needs a return on every path, and note there that only kind 1 arrives. The locking around the eviction is right and stays as it is.

The one visible difference is for callers that pass something other than 0 or 1. The old class comment did allow "any other kind", so it still has to be checked that no construction site relies on that; I expect they use 0 and 1, since those are the only values create itself ever passes. The constructor signature and the public fields keep their names and types, and the class comment has to state the stricter rule.

A test should pin down the boundary on both sides: constructing with -1, 2 and 5 throws IllegalArgumentException with the value in the message, and a filled widthCache keeps its entries afterwards. For kind 1, C should leave the cache empty and return Unit.INSTANCE. For kind 0, C should return a Long equal to the player's p0(). Finally, create on either valid kind should yield a lambda whose kind and engine match those of its source.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to one DanmakuEngine that does one of two jobs, chosen by kind. Kind 0
- * returns the value of the engine player's p0() boxed as a Long. Any other kind empties the
- * engine's widthCache and returns Unit. C builds a fresh copy through create and runs
- * invokeSuspend on it, and create keeps kind 0 while turning every other kind into 1.
+ * returns the value of the engine player's p0() boxed as a Long. Kind 1 empties the engine's
+ * widthCache and returns Unit. The constructor rejects every other kind with an
+ * IllegalArgumentException, so that a wrong number can never empty the cache. C builds a fresh
+ * copy of the same kind through create and returns what invokeSuspend gives on it.
  */
 package danmaku;
 
@@ -16,34 +17,24 @@
 
     public EngineSuspendLambda(DanmakuEngine danmakuEngine, gj.d_2 continuation, int kind) {
         super(2, continuation);
+        // Emptying the cache must be asked for explicitly; it is no fallback for an unknown kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.engine = danmakuEngine;
     }
 
     @Override
     public final Object C(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((EngineSuspendLambda) create((wm.f0_2) scope, (gj.d_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                EngineSuspendLambda lambda = (EngineSuspendLambda) create((wm.f0_2) scope, (gj.d_2) continuation);
-                aj.a1_2 unit = Unit.INSTANCE;
-                // For non-zero kinds the result of invokeSuspend is discarded and Unit is returned
-                // instead.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy has the same kind as this lambda, and invokeSuspend alone decides what that
+        // kind does and returns.
+        return ((EngineSuspendLambda) create((wm.f0_2) scope, (gj.d_2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final gj.d_2 create(Object obj, gj.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new EngineSuspendLambda(this.engine, continuation, 0);
-            default:
-                return new EngineSuspendLambda(this.engine, continuation, 1);
-        }
+        return new EngineSuspendLambda(this.engine, continuation, this.kind);
     }
 
     @Override
@@ -58,6 +49,7 @@
                 hj.a_2 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailed(obj);
                 DanmakuEngine danmakuEngine = this.engine;
+                // Only kind 1 reaches this branch: the constructor admits nothing but 0 and 1.
                 // Eviction holds the cache's own monitor, so it cannot interleave with other
                 // blocks synchronized on widthCache.
                 synchronized (danmakuEngine.widthCache) {
